The shared professional search test checks paging only by row counts. It confirms that the first page has 20 rows and the second has 3, but not that the two pages show different people or that all 23 appear. A dialog that shows the first page twice would still pass. The test also never starts a new search while on the second page, and it never checks the next and previous buttons once a search fits on one page or finds nobody. I want the test to cover these cases for every kind of professional, and failures should say which button was wrong.

The test registers Ann and Bob with one code and twenty-one users named cid0 to cid20 with another, all in Beijing. It then searches and waits for 20 rows. It checks that next is enabled and previous is not, pages forward and waits for 3 rows, checks the buttons again, and goes back to 20 rows. After that it picks the code and searches, and waits until exactly Ann and Bob show.

The weak spot is that paging is judged only by getRowCount. Suppose the dialog sends the wrong offset, or ignores the offset and returns the first rows again with a count cut to 3. The test cannot tell the difference. 20 rows then 3 rows passes whether the second page holds Cid18 to Cid20 or three people already shown on the first page. The two button checks are single assertTrue calls over a combined condition, so a failure does not say whether next or previous was wrong.

There are two more gaps. The code search always runs from the first page, because the test clicks previous just before it. If the dialog kept its page offset when a new search starts, nothing would catch it. Also, after the code search returns two rows, and after the typed province search returns none, nobody checks the page buttons. A dialog that leaves next enabled on a result that fits on one page would pass.

The set of expected names is fixed by the test itself. professional sets the net name to the login name with its first letter in upper case, so the users show as "Ann", "Bob" and "Cid0" through "Cid20". I build this set of 23 while registering. I add "Cid" plus i inside the existing loop, so the expected names cannot drift from the registered ones. The count of 21 still stands in one place.

To see who a page shows, I add a small helper that takes the table and the expected names. On the event thread, it returns the subset for which the existing row helper finds a cell. I use the expected set rather than reading a name column, because the column holding the name may differ between the dialogs. TrainerSearchTest even overrides what the row shows besides the name. The row helper already searches every column, and it is what the test uses to find Ann, so reusing it keeps the lookup the same everywhere.

With that helper, the paging checks are exact. The first page must show 20 of the expected names, the second page must show 3, and their union must equal all 23. Given those sizes, equal union means the pages are disjoint and nobody is missing. For example, a dialog that returns the first three people again on page two gives a first set of Ann, Bob, Cid0 … Cid17 and a second set of Ann, Bob, Cid0. The union has 20 names, not 23, and the assertion fails. Today the same dialog passes, because the counts are 20 and 3. Going back with previous must then show exactly the first set again, not just 20 rows.

The button checks become one helper that takes the expected state of next and previous. It asserts each with its own message, "next page" or "previous page", through Gui.edt and the existing button lookup at indexes 4 and 5. The two states checked today stay exactly as they are. Only the reporting changes, so no check is loosened. Calling the helper costs one line per place, so I also add it after the previous click, after the code search, and after the typed province search. In the last two cases both buttons must be disabled. These checks did not exist before.

For the search from the second page, I keep the round trip to the first page and its 20-row wait. Then I page forward once more and wait for 3 rows. Only then do I pick the code and search. The existing wait for "Ann and Bob" is unchanged. It needs two rows with both names, so a dialog that searches at the old offset of the second page shows no rows and times out there. I considered dropping the previous click and searching straight from the second page, but that would remove a check, and the extra forward click costs little.

Edge cases. The helper only looks for expected names, so an unexpected row, such as Sue herself, would not be counted. The size checks still pin the totals, because the row counts are checked just before. The waits guarantee the table has settled before the names are read, since each name check runs right after a waitUntil on the row count. The sets are HashSets, so their order does not matter, and assertEquals on sets compares contents. The row helper compares with equals against getValueAt. If a dialog wrapped names in another type, Ann would already fail to be found today, so that assumption is not new.

What else changes: java.util.Arrays, HashSet and Set become imports. assertTrue stays imported and may become unused, but that is harmless. The class comment now describes paging through all 23, each on exactly one page, and finding Ann and Bob by the code from the second page. Every subclass inherits this through the single test method. Their register, choosePlace and shown overrides are untouched, and TeacherSearchTest's extra click in choosePlace happens before any of the new checks. The names array and its indexes are unchanged, so the constructors of the subclasses still match.

The test should pin down three things. The two pages together list everyone exactly once, and going back shows the same first page. A new search starts from the first page wherever the user was. A result that fits on one page, or is empty, leaves both page buttons disabled. The existing checks on the detail dialog, the bookmarks, the calls to Ann's peer, the help and the close button stay as they are.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -29,9 +32,10 @@
 /**
  * One professional search from the start: Ann and Bob are registered with the
  * code the test searches for, Cid and twenty more with another, all in Beijing; Sue logs in,
- * opens the search from the Search menu, pages through all 23, finds Ann and Bob by the code,
- * opens Ann's detail (Add to bookmark, Call), calls Ann and bookmarks Bob from the list, and
- * opens the help. Ann's client runs in a peer process and reports the rings.
+ * opens the search from the Search menu, pages through all 23, each on exactly one page, back
+ * and forth, searches again from the second page and finds Ann and Bob by the code on a single
+ * page, opens Ann's detail (Add to bookmark, Call), calls Ann and bookmarks Bob from the list,
+ * and opens the help. Ann's client runs in a peer process and reports the rings.
  */
 public abstract class ProfessionalSearchTest {
     private final String menuKey;
@@ -71,8 +75,10 @@
     public void searchPageDetailBookmarkCallHelp() throws Exception {
         String annPassword = professional("ann", 2);
         professional("bob", 2);
+        Set<String> everyone = new HashSet<>(Arrays.asList("Ann", "Bob"));
         for (int i = 0; i < 21; i++) {
             professional("cid" + i, 3);
+            everyone.add("Cid" + i);
         }
         String password = TestEnv.register("sue");
         try (Peer ann = Peer.start("ann", annPassword)) {
@@ -84,16 +90,30 @@
             choosePlace(dialog);
             Gui.click(button(dialog, 0));
             Gui.waitUntil("the first page", () -> table.getRowCount() == 20);
-            assertTrue(Gui.edt(() -> button(dialog, 4).isEnabled() && !button(dialog, 5).isEnabled()));
+            pages(dialog, true, false);
+            Set<String> first = present(table, everyone);
+            assertEquals(20, first.size());
             Gui.click(button(dialog, 4));
             Gui.waitUntil("the second page", () -> table.getRowCount() == 3);
-            assertTrue(Gui.edt(() -> !button(dialog, 4).isEnabled() && button(dialog, 5).isEnabled()));
+            pages(dialog, false, true);
+            Set<String> second = present(table, everyone);
+            assertEquals(3, second.size());
+            // twenty and three that together are all 23: nobody is on both pages or on none
+            Set<String> both = new HashSet<>(first);
+            both.addAll(second);
+            assertEquals(everyone, both);
             Gui.click(button(dialog, 5));
             Gui.waitUntil("the first page again", () -> table.getRowCount() == 20);
-
+            pages(dialog, true, false);
+            assertEquals(first, present(table, everyone));
+
+            // a new search starts from the first page, even when made from the second
+            Gui.click(button(dialog, 4));
+            Gui.waitUntil("the second page again", () -> table.getRowCount() == 3);
             Gui.edt(() -> combo(dialog, 11).setSelectedIndex(2));
             Gui.click(button(dialog, 0));
             Gui.waitUntil("Ann and Bob", () -> table.getRowCount() == 2 && row(table, "Ann") >= 0 && row(table, "Bob") >= 0);
+            pages(dialog, false, false);
             assertEquals(Gui.edt(() -> row(table, "Ann")), Gui.edt(() -> row(table, shown())));
 
             select(table, "Ann");
@@ -119,6 +139,7 @@
             Gui.edt(() -> combo(dialog, 10).setSelectedItem("Macau"));
             Gui.click(button(dialog, 0));
             Gui.waitUntil("the typed province searched", () -> table.getRowCount() == 0);
+            pages(dialog, false, false);
 
             Gui.click(button(dialog, 6));
             Window help = Gui.window(ProfessionalTitleDialog.class);
@@ -150,6 +171,25 @@
         return Gui.field(dialog, names[i]);
     }
 
+    /** Checks which of the page buttons, next and previous, can be pressed. */
+    private void pages(JDialog dialog, boolean next, boolean previous) {
+        assertEquals("next page", next, Gui.edt(() -> button(dialog, 4).isEnabled()));
+        assertEquals("previous page", previous, Gui.edt(() -> button(dialog, 5).isEnabled()));
+    }
+
+    /** Of those names, the ones the table shows now. */
+    private static Set<String> present(JTable table, Set<String> people) {
+        return Gui.edt(() -> {
+            Set<String> found = new HashSet<>();
+            for (String name : people) {
+                if (row(table, name) >= 0) {
+                    found.add(name);
+                }
+            }
+            return found;
+        });
+    }
+
     private static JMenuItem menuItem(JMenuBar bar, String text) {
         return Gui.edt(() -> {
             for (int m = 0; m < bar.getMenuCount(); m++) {
